The affinity application server always starts with the same fixed initial heap argument. There is no way to ask for a larger or smaller heap, short of editing the constant and rebuilding. Sites that publish bigger web applications need a way to choose the initial heap size when the server XML is generated. Callers that do nothing should keep today's default.

When `initializeWAS` builds the command line for the affinity application server, it always adds `STR_AFFINITY_WAS_MEM`, which is the literal "-ms128000000", ahead of the classpath arguments. The only thing a caller controls today is the working directory, the port base and the global info. The global info decides the server and engine names, not the JVM arguments. So the heap size is fixed at 128000000 bytes for every generated server. The comment above that line says only that some argument is required. It does not say that this particular value is.

I want the caller to be able to pass an initial heap size in bytes. The awkward part is timing. `initializeWAS` runs from inside the constructor, and the existing three-argument constructor already warns that `_globalInfo` must be assigned before the initialize calls. If it is assigned later, the code silently falls back to the defaults. A setter called after construction would hit the same trap, because the argument vector would already hold the default. So the value has to arrive through a constructor. I add a four-argument constructor that takes the heap size. It stores the size in a field before calling `initializeWAS`, exactly as it does with `_globalInfo`. The three-argument constructor then just delegates to it with 0. That keeps one copy of the construction sequence and leaves the port assignment after the initialize calls. The call from WASPerformConfig through the three-argument constructor and the test's one-argument constructor both compile and behave as before.

For the value itself, I use a long, because heap sizes in bytes quickly pass what an int comfortably holds. Zero or a negative number means "use the default". That is also what the field's initial value gives the one-argument constructor, so it keeps emitting `STR_AFFINITY_WAS_MEM`. I format the argument the same way as the constant, as "-ms" followed by the byte count with no unit suffix, so the server sees the same shape of option as before. I keep the constant untouched, because nothing else needs to change for the default path.

Some examples. With the existing constructors, the first command-line argument is "-ms128000000", as it is today. With the new constructor and 268435456, it becomes "-ms268435456". With 0 or -1, it stays "-ms128000000". The argument keeps its position before "-classpath" in every case, and the classpath string is unchanged.

A test should cover several cases. Building through the three-argument constructor should still produce "-ms128000000" as the first command-line argument. Building through the new constructor with a positive size should produce "-ms" plus that number. A non-positive size should give the default. The port and the names from the global info should come out the same whichever of the two constructors is used.

@@ -51,10 +51,24 @@
 	}
 	public CreateAffinityWASSEXML(String workingDir, int portBase, PublishCalloutGlobalInfo globalInfo)
 	{
+		this(workingDir, portBase, globalInfo, 0);
+	}
+
+	// Initial heap size in bytes for the app server; zero or less means STR_AFFINITY_WAS_MEM.
+	private long _initialHeapBytes = 0;
+
+	/**
+	 * Same as above, but starts the application server with the given initial heap size in bytes
+	 * instead of the affinity default. A value of zero or less keeps the default.
+	 */
+	public CreateAffinityWASSEXML(String workingDir, int portBase, PublishCalloutGlobalInfo globalInfo, long initialHeapBytes)
+	{
 		super();
 		// Must be set before the initialize calls, which read it. Setting it later would silently
 		// fall back to the default names.
 		_globalInfo = globalInfo;
+		// Same as _globalInfo: initializeWAS reads it, so it must be set first.
+		_initialHeapBytes = initialHeapBytes;
 		initializeWAS(workingDir);
 		initializeServletEngine();
 		// Assigned after the initialize calls, so this value is the one that remains.
@@ -125,7 +139,11 @@
 		}
 		
 		// some argument value is required for default WAS
-		xvecStrCmdLineArgs.addElement(STR_AFFINITY_WAS_MEM);
+		if (_initialHeapBytes > 0) {
+			xvecStrCmdLineArgs.addElement("-ms" + _initialHeapBytes);
+		} else {
+			xvecStrCmdLineArgs.addElement(STR_AFFINITY_WAS_MEM);
+		}
 		// The class path is colon-separated: the pcml directory, then wdt400tb.jar and
 		// wdt400rt.jar inside it.
 		xvecStrCmdLineArgs.addElement("-classpath");
